Reordering gallery items in edit mode takes one tap on an up or down arrow per slot. Making the eighth photo the main image therefore takes seven taps, with the list jumping after each one. Editors should be able to long-press a thumbnail in edit mode and drag it straight to any slot. The stored position of every item it passes must be renumbered, and the arrows and main-image label must be correct once it is dropped. The feature should be opt-in: the screen enables it when it hooks the adapter up to its list. Outside edit mode, a long press should do nothing.

Today the adapter can only reorder through upItem and downItem. Each one swaps an item with its neighbour, writes the index into the position field of the two items involved, and announces a move plus two changes. The holder reports taps on vUp and vDown to the listener with the adapter position. The presenter then calls back into upItem or downItem on the matching adapter. That is a good fit for nudging an item one slot, but moving an item across the list is a chain of single swaps. Each swap needs its own tap on an arrow, and the arrow has moved under the finger because the row was rebound.

The need comes straight from what the adapter is for. The IMAGE adapter marks index 0 as the main image through tvMainImage. Choosing a different main image is the most common large move. For an IMAGE list [A0,B1,C2,D3], making D the main image today takes upItem(3), then upItem(2), then upItem(1). That is three taps and three rounds of notifyItemMoved plus notifyItemChanged. It ends at [D0,A1,B2,C3].

I want drag and drop inside the adapter, built on ItemTouchHelper from the same recyclerview library the file already imports. I considered putting the drag behind the listener, the same way upItem and downItem go through the presenter. That would mean a new MultimediaListener method. GalleryMvpPresenter extends that interface and GalleryPresenter implements it, so an abstract addition breaks the build. The listener round trip also adds nothing here. The presenter reads the order from getItems(), which returns the backing list itself. So a reorder done inside the adapter is what the presenter saves with completeProperty.setImages(photosAdapter.getItems()). That holds for the images, and probably for the other types as well.

The drag needs its own move primitive. It cannot reuse upItem or downItem, because they call notifyItemChanged on both slots. Rebinding the holder under the finger in the middle of a drag can swap it for a new holder through the change animation, and the drag breaks. So I write a private moveItem(from, to). It validates both indexes, removes the item, inserts it at the target, and rewrites the position field of every item from min(from, to) to max(from, to) to its index. It then announces only notifyItemMoved.

Writing index values matches the convention upItem and downItem already follow. It also matches the presenter, which gives a new file getItemCount() as its position before add. Items outside the moved range keep whatever position they had, just as the arrow methods leave untouched items alone.

Since nothing is rebound during the drag, the arrows and the main-image label go stale until the drop. I track whether the current drag moved anything in a boolean field. In the callback's clearView I rebind every row with notifyItemRangeChanged(0, list.size()). bindView derives vUp, vDown and tvMainImage from getAdapterPosition(), so one full rebind fixes them all. I post that rebind to the RecyclerView instead of calling it inline, because clearView can run close to a layout pass and notifying during layout throws. A drag that never left its slot skips the rebind.

I start the drag explicitly from a long click on ivImage and do not rely on isLongPressDragEnabled. The thumbnail already has a click listener, and an explicit startDrag makes the gesture plainly belong to the thumbnail. The holder also implements View.OnLongClickListener. onLongClick returns false, leaving the press unhandled, in three cases: when the listener says we are not in edit mode, when no RecyclerView has been attached, or when the holder has no adapter position. Otherwise it calls mTouchHelper.startDrag(this) and returns true. The null check on the attached RecyclerView matters. ItemTouchHelper works out the movement flags using the RecyclerView's layout direction, and that would fail on a helper that was never attached. getMovementFlags also returns no flags outside edit mode, so a mode switch during a drag cannot start a new one. isItemViewSwipeEnabled is false and onSwiped is empty, so swiping cannot delete anything behind the listener's back.

I allow all four drag directions. The adapter does not know which layout manager shows it. It may be a horizontal strip or a grid, and allowing UP, DOWN, LEFT and RIGHT keeps dragging working in any of them.

Enabling the feature takes a new public method that stores the RecyclerView and attaches the ItemTouchHelper to it. Passing null detaches it again. The helper itself is created in the constructor with a non-static inner callback, so it can reach list, mListener and moveItem. Nothing that callers use today changes. The constructor, upItem, downItem, add, addAll, deleteItem, getItems and getItem keep their signatures and behaviour. An adapter that is never attached behaves exactly as now, apart from ivImage now having a long-click listener that returns false. The gallery view still has to make the attach call for the lists it shows. I expect that to be a single line where each adapter is set on its RecyclerView, but it still has to be checked.

Some edge cases. A single-item list can be long-pressed, but onMove never finds a different target, so moveItem is never called and clearView skips the rebind. An onMove whose holder or target reports NO_POSITION, which is -1, fails the negative check in moveItem, so onMove returns false and the helper leaves the list alone. A delete tapped while a drag is running goes through the usual deleteItem path, so I see no new conflict there.

The order in which ItemTouchHelper calls onMove does not matter for correctness. Usually it steps through neighbouring slots, but it can jump. Either way the list and the position fields end up the same.

Two worked examples. Dragging D in [A0,B1,C2,D3] onto slot 0 in one jump gives moveItem(3, 0). The list becomes [D,A,B,C] and positions 0 through 3 are rewritten, so the order is [D0,A1,B2,C3]. That matches the three arrow taps, but with one gesture and a single rebind on drop. For IMAGE that rebind shows tvMainImage on D and hides vUp on it, and A gets its up arrow back. Second case: after a delete leaves [A0,C2], dragging C onto slot 0 gives moveItem(1, 0). The result is [C0,A1], which also closes the gap that the delete left in the range it covers.

The comment at the top of the file says reordering is done by the adapter's public methods and that clicks are only reported to the listener. Both statements become incomplete, so I extend it. It should say that an attached adapter supports long-press drags in edit mode, that those reorder without a listener callback, and that every row is rebound when a drag ends.

A test should cover several things. moveItem(3, 0) on four items yields [D,A,B,C] with positions 0 to 3. moveItem with equal indexes, a negative index or an index of at least the list size changes nothing and returns false. onLongClick returns false when not in edit mode or not attached. After a drag that moved an item, clearView posts one full-range change, and after a drag that moved nothing it posts none.

@@ -3,7 +3,10 @@
  * thumbnail per PFile and, in edit mode, overlay controls to move an item up or down or to delete
  * it. Clicks are only reported to the MultimediaListener with the position, plus the file type for
  * taps and moves. Reordering, adding and removing are done by this adapter's own public methods,
- * and each one also rebinds the neighbours whose first or last role may have changed.
+ * and each one also rebinds the neighbours whose first or last role may have changed. Once
+ * attached to its RecyclerView, the adapter also lets a thumbnail be long-pressed in edit mode and
+ * dragged to any slot; that reordering happens inside the adapter without a listener callback, and
+ * every row is rebound when the drag ends.
  */
 package com.cyteza.globalmls.ui.ad_editor.gallery.multimedia_list;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -53,8 +57,16 @@
      * and down callbacks.
      */
     private final PFileTypeEnum mPFileTypeEnum;
-
-    public class MultimediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Drives drag-and-drop reordering once attached to a RecyclerView; drags start from a long
+     * press on a thumbnail in edit mode.
+     */
+    private final ItemTouchHelper mTouchHelper;
+    private RecyclerView mRecyclerView;
+    /** Set while a drag has moved at least one item, so the rows are rebound when it ends. */
+    private boolean mDragMoved;
+
+    public class MultimediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView ivImage;
         private final View vDark;
@@ -73,6 +85,7 @@
             tvMainImage = itemView.findViewById(R.id.MultimediaItem_tvMainImage);
 
             ivImage.setOnClickListener(this);
+            ivImage.setOnLongClickListener(this);
             vDelete.setOnClickListener(this);
             vUp.setOnClickListener(this);
             vDown.setOnClickListener(this);
@@ -122,11 +135,22 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Dragging is only offered in edit mode and once the adapter has been attached to a
+            // RecyclerView; otherwise the long press is left unhandled.
+            if (mRecyclerView == null || !mListener.isEditMode()) return false;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            mTouchHelper.startDrag(this);
+            return true;
+        }
     }
 
     public MultimediaAdapter(MultimediaListener listener, PFileTypeEnum pFileTypeEnum) {
         mListener = listener;
         mPFileTypeEnum = pFileTypeEnum;
+        mTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     @NonNull
@@ -180,6 +204,83 @@
         notifyItemChanged(adapterPosition);
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the ones between, and rewrites the
+     * position field of every item in that range. Only the move is announced; the rows are rebound
+     * when the drag ends so an ongoing drag is not interrupted.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0) return false;
+        if (fromPosition >= list.size() || toPosition >= list.size()) return false;
+        if (fromPosition == toPosition) return false;
+        PFile multimedia = list.remove(fromPosition);
+        list.add(toPosition, multimedia);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            list.get(i).setPosition(i);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Enables drag-and-drop reordering on the given RecyclerView, which should be the one showing
+     * this adapter; passing null turns it off again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!mListener.isEditMode()) return makeMovementFlags(0, 0);
+            // All four directions, so dragging works whatever layout manager shows the list.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started explicitly from the thumbnail's long press.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) mDragMoved = true;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!mDragMoved) return;
+            mDragMoved = false;
+            // Rebinding every row once the drag ends brings the arrows and the main-image label
+            // in line with the new order; it is posted so it never runs during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, list.size());
+                }
+            });
+        }
+    }
+
     public void add(PFile multimedia) {
         if (multimedia == null) return;
 
